When an event object under a nested gadget changes its appliedTo, applyButtonId, dirty flag or apply button name with dependency checking on, the change is not carried over to the linked event objects on the other gadget. Finding the owning gadget and subscriber keeps the outermost match below the dashboard. If a gadget sits inside another gadget, the outer gadget's name is used for matching. The counterparts name the inner gadget, so none of them match and the two ends drift apart. The owning gadget and subscriber should be the nearest ones around the event object. Flat layouts should behave as they do today.

All four setters that take checkDependencies share the same approach. They walk up the containers from this event object until they reach a DashboardHandle. They remember the container property and event name of an EventSubscriberHandle, and the name of a GadgetItemHandle. Then they look up the target gadget in the dashboard and scan the opposite subscriber list, taking subscribeTo for observers and the reverse. They update the event objects whose gadget equals the remembered gadget name and whose old value (in setIsDirty, whose apply button name) matches.

The weak point is the walk. It assigns propName, eventName and gadgetName on every match and only stops at the dashboard, so the last match before the dashboard wins. The comment above the loop in setAppliedTo says this outright: the outermost subscriber and gadget below the dashboard win. An event object's direct container is its subscriber, and that subscriber's container is the gadget the link really belongs to. Any GadgetItemHandle further up, such as a container gadget holding others (which the dashboard model probably allows), replaces the right name with the wrong one.

Here is a concrete case. Say a dashboard holds a gadget "tabs", which holds a gadget "chart". "chart" has an observers subscriber for event "click" with an event object whose gadget is "table" and appliedTo is "p1". Over on "table", the subscribeTo subscriber for "click" holds an event object with gadget "chart" and appliedTo "p1". Calling setAppliedTo( "p2", true ) on the chart's event object now ends the walk with gadgetName "tabs". isEqual( "chart", "tabs" ) fails, so the table side stays at "p1" and only the local value becomes "p2". With the nearest gadget kept, gadgetName is "chart", the table's object matches on both gadget and "p1", and both ends hold "p2".

The subscriber has the same problem in principle. If anything above the direct subscriber were also an EventSubscriberHandle, the event name and container property would come from the wrong place. That would pick the wrong opposite list or skip every subscriber for a different event. Keeping the first subscriber met on the way up fixes this too, and costs nothing extra.

I keep the walk and only stop overwriting once a value is found. Each method gets two local flags, subscriberFound and gadgetFound, and each branch runs only while its flag is unset. I rule out testing the values themselves for null. An unnamed gadget or a subscriber without an event name legitimately leaves null. A null check would let an outer element fill the gap, which is exactly the outermost-wins behaviour I want to remove. The dashboard check still breaks the loop as before, so the walk still ends at the first dashboard.

I considered pulling the walk and the counterpart scan into one private helper shared by all four setters, since they differ only in the property read, the property written and the write method. That is a larger restructuring than the fix needs. It would also blur the real difference in setIsDirty, which matches on the apply button name instead of the flag's old value. So I apply the same small change to each of the four walks and leave the rest of each method alone.

The comment above the loop in setAppliedTo now states something false, so I rewrite it. It should say the walk still stops at the first dashboard, but the nearest subscriber and gadget around the event object are the ones kept. The other three methods carry no comment on the walk, and their comments elsewhere about what gets matched stay true.

Nothing visible to callers changes for the common layout, where the event object sits under a subscriber, that subscriber under one gadget, and that gadget directly under the dashboard. There the first and last matches are the same element. The existing test relies on exactly that shape. atChart.setAppliedTo( "p2", true ) must still make atTable return "p2", and atTable.setApplyButtonId( "b1", true ), setIsDirty( true, true ) and setApplyButtonName( "other", true ) must still reach atChart. The overloads without checkDependencies never walk at all, so they are untouched. The final local write still happens last in every method, whether or not anything was propagated.

Edge cases stay as they were. Without a dashboard the loop runs out at the top and dashboard stays null, so nothing is propagated. With a null target gadget name or an unknown target gadget the scan is skipped. If no subscriber is found, propName stays null and neither list is chosen.

A test should build the nested case. It needs an outer gadget holding "chart", linked to "table" through an observers/subscribeTo pair for the same event. Calling each of the four setters with checkDependencies true on the nested side should then show the counterpart on "table" updated. A second assertion should confirm that a counterpart naming the outer gadget is no longer touched.

@@ -78,21 +78,25 @@
 			String gadgetName = null;
 
 			// The walk goes up the containers and stops at the first dashboard. Event name,
-			// container property and gadget name are overwritten on every match, so the outermost
-			// subscriber and gadget below the dashboard win.
+			// container property and gadget name are taken from the nearest subscriber and gadget
+			// around this event object; enclosing subscribers or gadgets further up are ignored.
+			boolean subscriberFound = false;
+			boolean gadgetFound = false;
 			DesignElementHandle e = this;
 			while ( e != null )
 			{
-				if ( e instanceof EventSubscriberHandle )
+				if ( !subscriberFound && e instanceof EventSubscriberHandle )
 				{
 					EventSubscriberHandle eventSubscriber = (EventSubscriberHandle) e;
 					propName = eventSubscriber.getElement( ).getContainerInfo( )
 							.getPropertyName( );
 					eventName = eventSubscriber.getEventName( );
-				}
-				if ( e instanceof GadgetItemHandle )
+					subscriberFound = true;
+				}
+				if ( !gadgetFound && e instanceof GadgetItemHandle )
 				{
 					gadgetName = e.getName( );
+					gadgetFound = true;
 				}
 				if ( e instanceof DashboardHandle )
 				{
@@ -283,19 +287,23 @@
 			String propName = null;
 			String eventName = null;
 			String gadgetName = null;
+			boolean subscriberFound = false;
+			boolean gadgetFound = false;
 			DesignElementHandle e = this;
 			while ( e != null )
 			{
-				if ( e instanceof EventSubscriberHandle )
+				if ( !subscriberFound && e instanceof EventSubscriberHandle )
 				{
 					EventSubscriberHandle eventSubscriber = (EventSubscriberHandle) e;
 					propName = eventSubscriber.getElement( ).getContainerInfo( )
 							.getPropertyName( );
 					eventName = eventSubscriber.getEventName( );
-				}
-				if ( e instanceof GadgetItemHandle )
+					subscriberFound = true;
+				}
+				if ( !gadgetFound && e instanceof GadgetItemHandle )
 				{
 					gadgetName = e.getName( );
+					gadgetFound = true;
 				}
 				if ( e instanceof DashboardHandle )
 				{
@@ -408,19 +416,23 @@
 			String propName = null;
 			String eventName = null;
 			String gadgetName = null;
+			boolean subscriberFound = false;
+			boolean gadgetFound = false;
 			DesignElementHandle e = this;
 			while ( e != null )
 			{
-				if ( e instanceof EventSubscriberHandle )
+				if ( !subscriberFound && e instanceof EventSubscriberHandle )
 				{
 					EventSubscriberHandle eventSubscriber = (EventSubscriberHandle) e;
 					propName = eventSubscriber.getElement( ).getContainerInfo( )
 							.getPropertyName( );
 					eventName = eventSubscriber.getEventName( );
-				}
-				if ( e instanceof GadgetItemHandle )
+					subscriberFound = true;
+				}
+				if ( !gadgetFound && e instanceof GadgetItemHandle )
 				{
 					gadgetName = e.getName( );
+					gadgetFound = true;
 				}
 				if ( e instanceof DashboardHandle )
 				{
@@ -533,19 +545,23 @@
 			String eventName = null;
 			String gadgetName = null;
 
+			boolean subscriberFound = false;
+			boolean gadgetFound = false;
 			DesignElementHandle e = this;
 			while ( e != null )
 			{
-				if ( e instanceof EventSubscriberHandle )
+				if ( !subscriberFound && e instanceof EventSubscriberHandle )
 				{
 					EventSubscriberHandle eventSubscriber = (EventSubscriberHandle) e;
 					propName = eventSubscriber.getElement( ).getContainerInfo( )
 							.getPropertyName( );
 					eventName = eventSubscriber.getEventName( );
-				}
-				if ( e instanceof GadgetItemHandle )
+					subscriberFound = true;
+				}
+				if ( !gadgetFound && e instanceof GadgetItemHandle )
 				{
 					gadgetName = e.getName( );
+					gadgetFound = true;
 				}
 				if ( e instanceof DashboardHandle )
 				{
